The row adapter for the case-detail file list spreads one concern across its view method. That method looks up the three TextViews inline and then fetches the same list entry three times to fill them. I want the row's views and the rule for which file field goes into which view to live together with the row holder, with each entry read once per row. What appears on screen must not change.

Today `getView` does two jobs in one body. When `convertView` is null it creates an empty `ViewHolder`, inflates `activity_shi_pin_detail_listitem` and fills the holder's three TextView fields by calling `findViewById` for each id. It then stores the holder in the tag. After the if/else it calls `data.get(position)` three separate times, once each for `GetFileName()`, `GetRowGuid()` and `GetFileExn()`. The `ViewHolder` itself is only a bag of three fields. Knowledge of which id belongs to which field, and which getter feeds which field, sits in the adapter method rather than with the holder that owns those fields. The repeated list lookups are the plainest sign of that awkwardness.

I want to give `ViewHolder` two small package-private methods. One, `findViews(View row)`, resolves the three TextViews from a freshly inflated row. The other, `bind(PytBusFileInfo info)`, writes the name, RowGuid and extension into them. `getView` then reduces to inflate, find views and tag on the first pass, a tag lookup on recycled rows, and a single `holder.bind(data.get(position))`. I considered a `ViewHolder(View row)` constructor, which would be the more common shape. But the class is public and its implicit no-argument constructor would vanish. Adding methods keeps everything about the existing class intact. I also considered changing `getItem` to return the entry and calling it from `getView`. That changes a public result that currently is `null`, so I leave `getItem` alone because this is meant to be a pure restructuring.

Two comments travel with the code. The note about a null root and the ListView sizing the row stays on the inflate call. The note about the holder riding in the tag stays on `setTag`. The warning that ShiPinDetailActivity's click handler reads these three TextViews back, so their ids must not change, now belongs on `findViews`, where the ids are named. I move it there so it still sits next to what it guards. I also drop the pointless `= null` initialiser on `holder`, since both branches assign it.

Behaviour should be identical. Say `data` holds one entry whose getters return "plan.mp4", "abc-123" and "mp4". Under the present lines, position 0 inflates a row and each TextView gets one of those three strings, read through three calls to `data.get(0)`. Under the new lines the same row shows the same three strings, read through one `data.get(0)` handed to `bind`. A recycled row at position 1 still skips all `findViewById` calls and only rebinds. An out-of-range position still throws from `data.get` exactly as before, because the lookup happens at the same point.

A test with a small list should pin this down. It should check that `getView` for each position yields TextViews carrying that entry's file name, RowGuid and extension. It should also check that passing the returned view back as `convertView` reuses the same view and the same tag object while showing the new entry's values. Nothing outside this class needs to change. The activity still constructs the adapter with a context and the shared list.

@@ -44,16 +44,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             // With a null root the layout's own root layout params are ignored, and the row is
             // sized by the ListView.
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_shi_pin_detail_listitem,null);
-            holder.textView_FileName = (TextView) convertView.findViewById(R.id.id_Video_AnLi_ListItem_FileName);
-            holder.textView_RowGuid = (TextView) convertView.findViewById(R.id.id_Video_AnLi_ListItem_RowGuid);
-            holder.textView_FileExt = (TextView) convertView.findViewById(R.id.id_Video_AnLi_ListItem_FileExt);
+            holder = new ViewHolder();
+            holder.findViews(convertView);
             // The holder rides in the tag, so a recycled convertView skips the three findViewById
             // lookups.
             convertView.setTag(holder);
@@ -61,11 +59,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // These three TextViews are where ShiPinDetailActivity's click handler reads the name,
-        // RowGuid and extension back; changing their ids breaks that lookup.
-        holder.textView_FileName.setText(data.get(position).GetFileName());
-        holder.textView_RowGuid.setText(data.get(position).GetRowGuid());
-        holder.textView_FileExt.setText(data.get(position).GetFileExn());
+        holder.bind(data.get(position));
         return convertView;
     }
 
@@ -73,5 +67,19 @@
         TextView textView_FileName;
         TextView textView_RowGuid;
         TextView textView_FileExt;
+
+        // These three TextViews are where ShiPinDetailActivity's click handler reads the name,
+        // RowGuid and extension back; changing their ids breaks that lookup.
+        void findViews(View row) {
+            textView_FileName = (TextView) row.findViewById(R.id.id_Video_AnLi_ListItem_FileName);
+            textView_RowGuid = (TextView) row.findViewById(R.id.id_Video_AnLi_ListItem_RowGuid);
+            textView_FileExt = (TextView) row.findViewById(R.id.id_Video_AnLi_ListItem_FileExt);
+        }
+
+        void bind(PytBusFileInfo info) {
+            textView_FileName.setText(info.GetFileName());
+            textView_RowGuid.setText(info.GetRowGuid());
+            textView_FileExt.setText(info.GetFileExn());
+        }
     }
 }
